The adapter takes its data as a plain Object and trusts the caller to pass an ArrayList of GradientSettings for viewType 0 and an int array of drawable ids for anything else. If the two disagree, nothing complains when the adapter is built. The failure comes later, as a bare ClassCastException or NullPointerException from inside RecyclerView's layout pass, far from the call that caused it and without saying what was expected. A mismatch should be rejected where the adapter is created, with a message naming the viewType, the expected shape and what was actually passed.

Today the constructor stores data, listener, context and viewType without looking at any of them. Every later method casts data according to viewType: getItemCount casts to ArrayList for type 0 and to int[] otherwise, and onBindViewHolder repeats the same casts. The comment in getItemCount admits this, saying data of the wrong shape throws ClassCastException there as well. The file's contract is written down in its header comment and in the comment on the data field.

So a caller who passes the wrong thing gets no feedback at construction. The first use of data is usually getItemCount, which RecyclerView calls during measure or layout, well after setAdapter has returned. The stack trace then points into RecyclerView internals and this adapter's getItemCount. Neither names the caller's mistake. A null data ends the same way, as a NullPointerException on size() or length. Inside a list, a null or foreign element only shows up at the bind of that position, as an NPE or ClassCastException on orientation.

For example, new PosterAdapter(activity, new int[]{...}, null, 0) builds without complaint today. Then getItemCount throws a ClassCastException whose message is roughly that [I cannot be cast to java.util.ArrayList. After this change the constructor throws IllegalArgumentException with "viewType 0 needs an ArrayList of GradientSettings, but data is [I". In a second case, viewType 1 with null data, an NPE in getItemCount becomes "viewType 1 needs an int array of drawable resource ids, but data is null".

The right place for this is the constructor. That is the only point where the caller's own frame is on the stack, and the only point where a check runs once instead of on every bind or count. I add a private static checkData(data, viewType) and call it before any field is assigned. It mirrors the switch the rest of the class uses: viewType 0 demands an ArrayList, and every other value demands an int[]. It throws IllegalArgumentException, because the argument is what is wrong. A small describe helper renders a value as "null" or its class name, so the messages stay uniform.

For viewType 0, I also walk the list and check that every element is a GradientSettings. The erased generic cast cannot catch that, and a bad element otherwise surfaces only when that row scrolls into view, which may never happen in a quick test. The message names the index. An empty list is accepted, because RecyclerView handles zero items and the present code returns size 0 for it. I do not check the int array's contents. Glide and ItemClickListener take any int, and judging which ids are valid resources is not this adapter's job.

I considered changing the field type from Object, or splitting the adapter into two classes. Either would push the check into the compiler. But GradientClickListener and ItemClickListener read adapter.data and cast it themselves, and the two callers pass Object-typed arguments through the existing constructor signature. Keeping the signature and the public fields unchanged means those four call sites compile and behave as before. The check only narrows what is accepted to what was already required.

The list is held by reference, so it could still be changed after construction. To keep that case readable, onBindViewHolder for type 0 fetches the element once through an ArrayList<?> view. If the element is not a GradientSettings, it throws IllegalStateException naming the position and what it found. If it is, it builds the GradientDrawable from that single local instead of calling get(position) three times. The drawable built is identical: same orientation, same start and end colours, and the corner radius line below is untouched. IllegalStateException fits there because by that time the adapter's state, not an argument, is at fault.

The prose needs correcting too. The header comment says every callback casts data. It still does, but it should also say that the constructor rejects mismatches, so readers know where the error will come from. The getItemCount comment about ClassCastException becomes false, since the casts there can no longer fail for data that passed the constructor. I reword it to say the constructor has already checked the shape. The field comment describing type 0 and the other types stays accurate.

As for callers, one probably passes an ArrayList of GradientSettings with viewType 0 and a null listener. That is accepted, because the listener is not examined. The other passes a palette with viewType 1, and since ItemClickListener casts the same data to int[], that palette is probably an int array already. That still has to be checked once, but if it were anything else, the app would already be crashing in getItemCount. A caller that relied on the old, lazy failure, for instance building the adapter with bad data and never attaching it, would now fail earlier. That is the intended difference.

Tests should pin down five things. The constructor throws IllegalArgumentException for an int[] with viewType 0, for an ArrayList with viewType 1, and for null with either. A list holding a null at index 2 produces a message containing "item 2 is null". Valid inputs, including an empty list and an empty int array, construct without error. getItemCount returns the list size or array length as before. A list whose element is replaced after construction fails at bind with IllegalStateException naming that position.

@@ -2,9 +2,10 @@
  * Shows either gradient swatches or drawable thumbnails in a RecyclerView, chosen once for the
  * whole adapter by the viewType given at construction. For viewType 0, data must be an ArrayList
  * of GradientSettings. For any other value, data must be an int array of drawable resource ids.
- * Every callback casts data to match the viewType. Gradient taps go to GradientClickListener, and
- * drawable taps go to ItemClickListener type 4, which applies the drawable to the editor's text
- * layers.
+ * The constructor rejects data of the wrong shape with an IllegalArgumentException that names the
+ * expected and actual types, so every callback can cast data to match the viewType. Gradient taps
+ * go to GradientClickListener, and drawable taps go to ItemClickListener type 4, which applies the
+ * drawable to the editor's text layers.
  */
 package poster.gallery;
 
@@ -43,11 +44,39 @@
     public final int viewType;
 
     public PosterAdapter(FragmentActivity context, Object data, ColorPickerCallbacks listener, int viewType) {
+        checkData(data, viewType);
         this.viewType = viewType;
 
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Rejects data whose shape does not match viewType, so a mismatch fails here with a message
+     * naming both, instead of as a ClassCastException once RecyclerView asks for the item count.
+     */
+    private static void checkData(Object data, int viewType) {
+        if (viewType == 0) {
+            if (!(data instanceof ArrayList)) {
+                throw new IllegalArgumentException("viewType 0 needs an ArrayList of GradientSettings, but data is "
+                        + describe(data));
+            }
+            ArrayList<?> list = (ArrayList<?>) data;
+            for (int i = 0; i < list.size(); i++) {
+                if (!(list.get(i) instanceof GradientSettings)) {
+                    throw new IllegalArgumentException("viewType 0 needs an ArrayList of GradientSettings, but item "
+                            + i + " is " + describe(list.get(i)));
+                }
+            }
+        } else if (!(data instanceof int[])) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " needs an int array of drawable resource ids, but data is " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -78,9 +107,14 @@
                 // Each bind builds a new GradientDrawable from the item's orientation and its
                 // start and end colours. The corner radius of 20 is in pixels, as setCornerRadius
                 // expects.
-                GradientDrawable background = new GradientDrawable(((ArrayList<GradientSettings>) data).get(position).orientation,
-                        new int[]{((ArrayList<GradientSettings>) data).get(position).startColor,
-                                ((ArrayList<GradientSettings>) data).get(position).endColor});
+                Object item = ((ArrayList<?>) data).get(position);
+                if (!(item instanceof GradientSettings)) {
+                    throw new IllegalStateException("Gradient at position " + position + " is " + describe(item)
+                            + "; the list no longer holds GradientSettings there");
+                }
+                GradientSettings settings = (GradientSettings) item;
+                GradientDrawable background = new GradientDrawable(settings.orientation,
+                        new int[]{settings.startColor, settings.endColor});
                 background.setCornerRadius(20f);
                 gradientViewHolder.cardView.setBackgroundDrawable(background);
 
@@ -106,8 +140,7 @@
 
     @Override
     public final int getItemCount() {
-        // Uses the same cast as binding, so data of the wrong shape throws ClassCastException here
-        // as well.
+        // The constructor has already checked that data matches viewType, so these casts hold.
         switch (viewType) {
 
             case 0:
